The tests in this class cannot tell which context YouMeng hands to MobclickAgent. The same application object goes to init and to doApplication. So the session test would still pass if YouMeng ignored the context from doApplication, even though its comment says the reported context is the stored one. Level events are only checked before doApplication runs. I want the suite to prove two things. Resume, pause and level events use the context given to doApplication once it has run. Before that, level events use the context from init.

Right now `setUp` calls `statistics.init(app, null)`, where `app` is the Robolectric application. `sessionIsReportedOnlyAfterDoApplication` then calls `statistics.doApplication(app)` and verifies `MobclickAgent.onResume(app)` and `MobclickAgent.onPause(app)`. Its comment says the context passed there is the one that doApplication stored. Because both calls get the same object, the verification cannot separate the two sources. A YouMeng that stored only the init context and ignored the one from doApplication would satisfy it just as well.

`eventLevelSendsLevelAndState` has the mirror gap. Its comment says the context must come from init because no doApplication ran. That covers one half of the rule. No test checks what eventLevel reports after doApplication has stored a context, so a regression there would go unnoticed.

The cure is a second context that Mockito can tell apart from `app`. I take a `ContextWrapper` around `app`, kept in a field named `activity` and declared right after `app` so the wrapped object already exists when the field initialises. `ContextWrapper` does not override `equals`, so argument matching inside a static verification falls back to identity. `onResume(activity)` therefore matches only calls that received that exact wrapper. I considered a Mockito mock of `Context` instead. The wrapper is lighter, needs nothing beyond the Android classes the file already imports from, and still behaves as a real context if YouMeng asks it for anything. The import line for `Context` gains `ContextWrapper` beside it.

In the session test, doApplication now receives `activity`, and the two positive verifications expect `activity`. I also add `never()` verifications for `onResume(app)` and `onPause(app)`. That states the rule both ways: the stored context is used, and the init context is not. `never` needs a static import next to `mockStatic`. I use the `verify(Verification, VerificationMode)` form of `MockedStatic`, which the Mockito version with `mockStatic` probably offers. The earlier `verifyNoInteractions` check before doApplication stays as it is.

For level events, the payload expression `Map.of("game_level", 3, "game_states", state)` would otherwise be written out several times with different contexts. I add a small `verifyLevel(Context, int, int)` helper beside `verifyInit`, so the existing loop and the new test share one spelling of the event name and keys. The int parameters box to Integer inside `Map.of`, exactly as the literal did. The existing loop keeps verifying `app` with states 0, 1 and -1 for level 3, so that check is no looser than before.

The new test, `eventLevelUsesTheContextFromDoApplication`, sends level 7 with START before doApplication and level 7 with SUCCESS after `doApplication(activity)`. It expects `onEventObject(app, ..., {game_level=7, game_states=0})` once and `onEventObject(activity, ..., {game_level=7, game_states=1})` once. It also checks with `never()` that neither payload appears under the other context. I use a level other than 3 so the payloads also confirm the level passes through for a second value. The state mapping of START to 0 and SUCCESS to 1 is taken from the existing test, not assumed anew.

Take an example under the present lines. A YouMeng that kept only the init context would call `onResume(app)` after `doApplication(app)`, and the old verification would pass. With the new lines, the same YouMeng calls `onResume(app)` after `doApplication(activity)`. Then `onResume(activity)` is wanted but not invoked, so the test fails as it should before the `never()` check for `onResume(app)` is reached. A correct YouMeng calls `onResume(activity)` and `onPause(activity)` and passes both forms.

A second example is the level test. A YouMeng whose eventLevel always used the init context would send `{game_level=7, game_states=1}` with `app` after doApplication. Nothing today would notice. With the new lines, `verifyLevel(activity, 7, 1)` fails, so the test stops before the `never()` check for `app` with state 1 is reached.

One assumption needs stating. These checks rely on YouMeng passing the stored context through unchanged, rather than calling something like `getApplicationContext()` on it. For a wrapper that call would return `app`. The existing comments say the stored and init contexts are what get reported, so it is probably passed through as is. Still, that is what the new expectations pin down, and it needs checking against YouMeng if the tests fail. Each test builds its own YouMeng, and doApplication changes only instance state, probably. So unlike the JNIHelper changes, nothing here needs a finally block to undo it.

The class comment lists the behaviours the tests cover. I extend that sentence to mention which context a call reports once doApplication has stored its own. The session test's inline comment also gains a note that the reported context is not the one from init. Both comments then match what the tests assert.

@@ -1,8 +1,9 @@
 /*
  * Tests YouMeng with the static methods of UMConfigure and MobclickAgent mocked, so no SDK code
  * runs and every call can be verified. Each test starts from the setConfig and init calls in setUp
- * and checks one behaviour: channel choice, OAID capture, session gating on doApplication, and
- * level event payloads. The tests change static state in JNIHelper, and finally blocks put it back
+ * and checks one behaviour: channel choice, OAID capture, session gating on doApplication, level
+ * event payloads, and which context a call reports once doApplication has stored its own. The
+ * tests change static state in JNIHelper, and finally blocks put it back
  * so one test does not leak into the next.
  */
 package com.velsavex.youmeng.statistics;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouMengTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * A context distinct from app, handed to doApplication so a verification can tell which of the
+     * two a call received. ContextWrapper keeps identity equality, so Mockito matches it only with
+     * itself.
+     */
+    private final Context activity = new ContextWrapper(app);
     /**
      * JUnit builds a new instance for each test, so every test gets its own YouMeng.
      */
@@ -66,6 +75,11 @@
         // Plain verify means exactly one matching call; each channel below differs, so each init
         // matches once.
         umConfigure.verify(() -> UMConfigure.init(app, "key", channel, UMConfigure.DEVICE_TYPE_PHONE, null));
+    }
+
+    private void verifyLevel(Context context, int level, int state) {
+        // Map equality requires YouMeng to box both values as Integer.
+        mobclickAgent.verify(() -> MobclickAgent.onEventObject(context, "um_plus_game_level", Map.of("game_level", level, "game_states", state)));
     }
 
     @Test
@@ -116,12 +130,14 @@
         statistics.doPause();
         // Before doApplication, resume and pause reach no MobclickAgent method at all.
         mobclickAgent.verifyNoInteractions();
-        statistics.doApplication(app);
+        statistics.doApplication(activity);
         statistics.doResume();
         statistics.doPause();
-        // The context passed here is the one that doApplication stored.
-        mobclickAgent.verify(() -> MobclickAgent.onResume(app));
-        mobclickAgent.verify(() -> MobclickAgent.onPause(app));
+        // The context passed here is the one that doApplication stored, not the one from init.
+        mobclickAgent.verify(() -> MobclickAgent.onResume(activity));
+        mobclickAgent.verify(() -> MobclickAgent.onPause(activity));
+        mobclickAgent.verify(() -> MobclickAgent.onResume(app), never());
+        mobclickAgent.verify(() -> MobclickAgent.onPause(app), never());
     }
 
     @Test
@@ -132,9 +148,22 @@
         // The expected game_states run in call order: START gives 0, SUCCESS gives 1 and null
         // gives -1, while level 3 passes through as game_level.
         for (int state : new int[] {0, 1, -1}) {
-            // Map equality requires YouMeng to box both values as Integer, and because no
-            // doApplication ran, the context must come from init.
-            mobclickAgent.verify(() -> MobclickAgent.onEventObject(app, "um_plus_game_level", Map.of("game_level", 3, "game_states", state)));
+            // Because no doApplication ran, the context must come from init.
+            verifyLevel(app, 3, state);
         }
     }
+
+    @Test
+    public void eventLevelUsesTheContextFromDoApplication() {
+        statistics.eventLevel(7, LevelStatus.START);
+        statistics.doApplication(activity);
+        statistics.eventLevel(7, LevelStatus.SUCCESS);
+        // Before doApplication the event goes out with the init context, afterwards with the
+        // stored one, and level 7 passes through as game_level in both.
+        verifyLevel(app, 7, 0);
+        verifyLevel(activity, 7, 1);
+        // Neither event is reported a second time under the other context.
+        mobclickAgent.verify(() -> MobclickAgent.onEventObject(activity, "um_plus_game_level", Map.of("game_level", 7, "game_states", 0)), never());
+        mobclickAgent.verify(() -> MobclickAgent.onEventObject(app, "um_plus_game_level", Map.of("game_level", 7, "game_states", 1)), never());
+    }
 }
